When a load, refresh or save fails with an exception that only wraps another one, the user info ends up with text such as "java.io.IOException: timeout", or with no message at all, although the wrapped exception has a readable one. In such cases the stored message should be the wrapped exception's own text. Errors that carry their own message must keep it, so users see a meaningful explanation.

All three failure branches, for LoadUserInfoResult, RefreshUserInfoResult and SaveInfoResult, put result.error.message straight into userInfo. That is fine when the error was created with a text of its own. However, an exception built only from a cause takes the cause's toString() as its message, so the class name of the inner exception leaks into the state. An exception built with a null message and a cause leaves nothing to show, even though the cause may explain the failure. RxJava wraps checked exceptions in a RuntimeException in several situations, so such errors can plausibly arrive here.

I want one private function in the companion, messageOf, which walks from the error through its causes and returns the first message that is neither blank nor merely the toString() of the next cause. Always taking the innermost cause would be simpler, but it would discard deliberate texts: RuntimeException("Save failed", IOException("timeout")) should keep "Save failed". Putting the rule in one function also keeps the three branches consistent, while each branch keeps its own effect, LoadingError for load and refresh and ShowLoadingError for a save.

Take RuntimeException(IOException("timeout")). Today userInfo.message becomes "java.io.IOException: timeout". With the new rule the outer message equals the cause's toString(), so it is skipped, and "timeout" is stored. For RuntimeException(null, IOException("timeout")) the stored message is null today and becomes "timeout". A plain IOException("timeout") has no cause to compare with and gives "timeout" both before and after.

If nothing in the chain has a usable message, I fall back to error.message, so those failures store what they store now. For example, RuntimeException(SocketTimeoutException()) still gives "java.net.SocketTimeoutException", which is poor text but better than null. Cause chains can also be circular, since initCause only rejects an exception as its own direct cause. An endless walk inside the reducer would hang whatever thread runs it, so I limit the walk to ten throwables, counting the error itself. The function takes a Throwable; the error property of the three failure results is probably declared as one, and that should be confirmed when compiling.

The summary at the top of the source says that a failure copies the error message into userInfo, so it has to mention the wrapped cause as well. Tests should feed each of the three failure results through the reducer with a wrapper without its own text, and check both the message and the effect. Further cases should pin down that an outer message of its own wins over the cause, that a chain without any usable text keeps error.message, and that a circular chain of exceptions without messages terminates.

@@ -3,7 +3,8 @@
  * PelneFenViewState. actionFromIntent maps the load, refresh and save intents onto PelneFenAction
  * values and throws NotImplementedError for any other intent. The companion's single BiFunction,
  * handed out by reducer(), matches each result first by action and then by stage: in-flight sets a
- * loading effect, failure sets an error effect and copies the error message into userInfo, and
+ * loading effect, failure sets an error effect and copies the message of the error, or of the
+ * cause it merely wraps, into userInfo, and
  * success clears the effect or, for a save, sets SaveInfo and stores the returned profile.
  * reducerDefault gives the state that reduction starts from.
  */
@@ -45,6 +46,22 @@
     }
 
     companion object {
+        /** Upper bound on the throwables examined by messageOf, as cause chains can be circular. */
+        private const val MAX_CHAIN_LENGTH = 10
+
+        /**
+         * Returns the first message in the cause chain that was written for its own throwable. A
+         * throwable created only from a cause has that cause's toString() as its message, so such
+         * a message is skipped, as is a blank one. Without any usable message the error's own
+         * message is returned as it is.
+         */
+        private fun messageOf(error: Throwable): String? =
+            generateSequence(error) { it.cause }
+                .take(MAX_CHAIN_LENGTH)
+                .firstOrNull { !it.message.isNullOrBlank() && it.message != it.cause?.toString() }
+                ?.message
+                ?: error.message
+
         /**
          * Each branch returns a new state built with copy, the effect as the first positional
          * argument and, where needed, a modified userInfo second. Load and refresh reduce
@@ -62,7 +79,7 @@
                         is ActionResults.LoadUserInfoResult.Failure -> state.copy(
                             PelneFenViewState.EffectState.LoadingError,
                             state.userInfo.copy(
-                                message = result.error.message
+                                message = messageOf(result.error)
                             )
                         )
                         is ActionResults.LoadUserInfoResult.Success -> state.copy(
@@ -80,7 +97,7 @@
                         is ActionResults.RefreshUserInfoResult.Failure -> state.copy(
                             PelneFenViewState.EffectState.LoadingError,
                             state.userInfo.copy(
-                                message = result.error.message
+                                message = messageOf(result.error)
                             )
                         )
 
@@ -99,7 +116,7 @@
                         is ActionResults.SaveInfoResult.Failure -> state.copy(
                             PelneFenViewState.EffectState.ShowLoadingError,
                             state.userInfo.copy(
-                                message = result.error.message
+                                message = messageOf(result.error)
                             )
                         )
                         is ActionResults.SaveInfoResult.Success -> state.copy(
